The Kuaishou full-screen interstitial forwards each playback callback on its own, with no memory of what came before. A repeated start reports show again, an end is reported after a skip or failure, and a second dismissal reports close twice, so host counts drift.

Give the host one consistent sequence per display: show and video start once, then at most one end or error, and close once. An end without a running video, or an error after playback stopped or the page closed, should go unreported. Errors before the first start, dismissals without a start, clicks and silent skips stay as they are.

The class turns SDK callbacks into interstitial events, and its header says outright that the only state is the outer adapter reference. So every callback is judged alone: apart from the skip, each looks up a listener, checks it for null and fires. Nothing in that path can tell a first start from a second one, or an end that follows real playback from one that follows a skip.

The start callback matters most. As the header describes it, a start registers the ad with the init manager under its request id and then reports show and video start. Whatever the SDK sends as a start therefore counts as a fresh show. If it sends one again for the same page, for instance when a player resumes, the host hears a second show for a single display. I don't know that the SDK does this, but today the adapter depends entirely on it never doing so.

The skip callback is the other gap. It reads the skip count, discards it and leaves no trace. An end arriving afterwards is treated exactly like an end after a fully watched video. The same goes for an end that trails an error, and for a second dismissal, which simply goes through the same lookup and reports close again.

What I want is a small record of where the display stands, moved along by the callbacks themselves. Four steps are enough: waiting for the first start, playing, stopped, and closed. Stopped covers played to the end, skipped and failed alike, because what follows is the same in all three: no further outcome should reach the host, while the page may still be open and still has to report its close.

An obvious alternative is a set of booleans such as started, ended, skipped and closed. That works, but each callback then has to test a different combination, and contradictory combinations become possible. A single phase with a few transition methods keeps the rules in one place, and each callback asks one yes-or-no question before doing what it already does.

I also leave the flag-gated lookups alone. The double lookup is awkward, but the gates decide whether a listener is available, whereas the phase decides whether the event makes sense at all. Mixing the two would make it hard to say why an event went missing. The phase check goes in front, and everything behind it runs as before.

The start rule needs some care. A start is accepted from waiting, and also from closed. The adapter probably creates a new listener object for each display, in which case a start after close never happens. If an object is reused, though, refusing that start would lose a whole show, which is worse than the duplicates I am removing. From playing or stopped a start is a repeat, and it is dropped together with its second registration.

Errors need a special case. An error while playing stops playback and is reported; an error once stopped or closed is dropped. An error before any start is reported and leaves the phase at waiting. If I moved it to stopped, a start that came through after an early failure would be swallowed and the display would never be counted. The cost is that several errors before the first start all still go out, which is what happens today. One thing to check is reuse: with the same object shown twice, an early failure of the second display would be dropped because the phase is still closed.

Closing is accepted from every phase except closed itself. A dismissal with no start before it still reports close, since a host probably waits for that event before moving on. An end, by contrast, is accepted only while playing, so an end with no start before it is now silent. I think that is right, because the host would otherwise hear a video finish that it never heard begin.

The phase moves before the listener is looked up, and it moves whether or not one is found. It describes the SDK's playback, not what the host managed to hear. It also means that a host listener which throws, or which triggers another callback from inside its own handler, cannot cause the same start, end or close to go out twice. The trade-off is that a listener attached between a first and a repeated start no longer gets a show from the repeat.

Take the sequence start, start, skip, end, dismiss, dismiss, with every gate open. Under the present code the host receives show, video start, show, video start, video end, close, close. With the phase in place, the first start moves waiting to playing and is reported, the second is refused, the skip moves playing to stopped in silence, the end finds no running video, the first dismissal moves to closed and reports, and the second is refused. The host receives show, video start, close.

Take error, dismiss as a second case, where the video never begins. The error is accepted in waiting, the phase stays there, and the dismissal closes the display. The host hears video error and then close, the same two events as now. With error, start, end, dismiss the later start still opens the display, so show and video start follow the error, then video end, then close.

I use a plain field without locking. The callbacks probably all arrive on the main thread, and nothing in the lines I am touching suggests otherwise, though it is worth confirming. The constructor keeps its single adapter parameter, so whatever creates this listener is unaffected, and the existing tests, which build KSATInterstitialAdapter with no arguments, are unaffected too. The header comment has to change, because the adapter reference will no longer be the only state, and so does the remark on skips.

A test should drive the callbacks directly and compare the ordered list of events the host listener records. The three sequences above are the core of it. I would add an error after an end, which must stay silent, an error during playback followed by an end, which must give only the error, a skip alone, which must add nothing, and a start after a dismissal, which must report show again. Such a test needs the gates open, so that a missing event can only be the phase's doing.

@@ -2,10 +2,11 @@
  * Forwards playback events from a Kuaishou full-screen video ad to the owning adapter's
  * interstitial event listener. Each callback follows the same pattern: it gets the listener
  * through one flag-gated helper, stops if that returns null, then gets it again through a second
- * helper gated on a different flag and passes it to a third helper that fires the event. The only
- * state is the outer adapter reference, read through adapterOf. At video start, the ad is first
- * registered with the init manager under its request id, and only then are show and video-start
- * reported.
+ * helper gated on a different flag and passes it to a third helper that fires the event. The state
+ * is the outer adapter reference, read through adapterOf, and the playback phase, which decides
+ * beforehand whether a start, end, error or dismissal belongs to the current display and may be
+ * forwarded. At the video start that opens a display, the ad is first registered with the init
+ * manager under its request id, and only then are show and video-start reported.
  */
 package com.anythink.network.ks;
 
@@ -35,8 +36,68 @@
      */
     final KSATInterstitialAdapter adapter;
 
+    /**
+     * Progress of the current display as told by the SDK callbacks. It advances whether or not a
+     * listener is there to be notified.
+     */
+    private Phase phase = Phase.WAITING;
+
     KSATInterstitialAdapter$4(KSATInterstitialAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private enum Phase {
+        /** No video has started yet. */
+        WAITING,
+        /** The video has started and has no outcome yet. */
+        PLAYING,
+        /** The video ended, was skipped or failed; the page may still be open. */
+        STOPPED,
+        /** The page was dismissed. */
+        CLOSED
+    }
+
+    /**
+     * Returns true when a video start opens a display. While playing or stopped, a start only
+     * repeats one that was already handled; after a dismissal it begins a new display.
+     */
+    private boolean openDisplay() {
+        if (phase == Phase.PLAYING || phase == Phase.STOPPED) {
+            return false;
+        }
+        phase = Phase.PLAYING;
+        return true;
+    }
+
+    /**
+     * Returns true when a video was running and is now stopped, so that only the first outcome of
+     * a playback counts.
+     */
+    private boolean stopPlayback() {
+        if (phase != Phase.PLAYING) {
+            return false;
+        }
+        phase = Phase.STOPPED;
+        return true;
+    }
+
+    /**
+     * An error before the first start is accepted without leaving WAITING, so a start that still
+     * follows is reported as usual.
+     */
+    private boolean acceptError() {
+        return phase == Phase.WAITING || stopPlayback();
+    }
+
+    /**
+     * Returns true for the first dismissal, even if no video ever started.
+     */
+    private boolean closeDisplay() {
+        if (phase == Phase.CLOSED) {
+            return false;
+        }
+        phase = Phase.CLOSED;
+        return true;
     }
 
     /**
@@ -270,6 +331,10 @@
 
     @Override
     public final void onPageDismiss() {
+        // A repeated dismissal of the same page is not reported again.
+        if (!closeDisplay()) {
+            return;
+        }
         // The dismiss check uses LogUtil, while the close call uses KuaishouHelper for the
         // listener and DirectlyUtils to fire.
         CustomInterstitialEventListener localCustomInterstitialEventListener = dismissListener(adapterOf(this));
@@ -280,12 +345,18 @@
 
     @Override
     public final void onSkippedVideo() {
-        // A skip notifies no listener; the skip count is read and its value discarded.
+        // A skip notifies no listener, but it stops the playback so that a later end or error is
+        // not reported for it. The skip count is read and its value discarded.
+        stopPlayback();
         getSkipState(adapterOf(this));
     }
 
     @Override
     public final void onVideoPlayEnd() {
+        // Only a running video can end; after a skip, an error or an earlier end this is ignored.
+        if (!stopPlayback()) {
+            return;
+        }
         // Follows the same check-then-fetch pattern as the other callbacks, using CsjUtils for the
         // check and ResourceUtil for the listener passed to callVideoEnd.
         CustomInterstitialEventListener localCustomInterstitialEventListener = endCheckListener(adapterOf(this));
@@ -296,6 +367,11 @@
 
     @Override
     public final void onVideoPlayError(int code, int extra) {
+        // Errors count before the first start and during playback, not once the video has stopped
+        // or the page is closed.
+        if (!acceptError()) {
+            return;
+        }
         CustomInterstitialEventListener localCustomInterstitialEventListener = errorCheckListener(adapterOf(this));
         if (localCustomInterstitialEventListener != null) {
             // The SDK code is converted by AdxUtil.getErrorCode, and the message comes from
@@ -306,6 +382,10 @@
 
     @Override
     public final void onVideoPlayStart() {
+        // A repeated start within one display neither registers the ad nor reports show again.
+        if (!openDisplay()) {
+            return;
+        }
         // Any Throwable from registration, such as a failed cast, is swallowed so that the show
         // and video-start notifications below still run.
         try {
